The submit handler for the new-channel form repeats the same three-line pattern for every check: build the message from a string resource, show a short toast with it, then return. The mobile check also reads the field's text twice. Validation and submission sit in one long method, so adding or reordering a field check means copying that pattern again. The checks should live on their own, with the error display written once. The submit step should then read as "stop if the form is invalid, else post". Messages, check order and posting behaviour must stay exactly as they are.

Today onClick does everything in one body. It runs three checks in form order: the name must not be empty, the contact must not be empty, and the mobile number must pass t.isMobile when one was entered. Each failure branch has the same shape: ToastUtils.showToast with the activity, activity.getString of a resource id and Toast.LENGTH_SHORT, then return. Only the resource id changes between the three copies. The mobile condition also calls activity.mobileEdit.getText() twice, once for the emptiness test and once for the format test. After the checks, the same method builds the map, posts the form, shows the dialog and disables the submit control.

The duplication is small, but it is exactly the part that grows. A new required field would bring a fourth copy of the toast call. Changing the toast length or the way messages are shown would mean touching every branch. Mixing "is the form acceptable" with "send it" also makes onClick harder to scan. The early returns are spread through the top half and are easy to miss.

I want onClick to open with a single guard that returns when the form is not valid. The checks move into a private isFormValid method that returns a boolean. Each failure branch becomes a single return of reject with a resource id. reject is a small private helper that shows the short toast and returns false, so the failure branch both reports and ends the validation in one statement. The comment about form order and first-failure-only reporting moves with the checks, and so does the comment that the mobile field is optional. Both stay true there. In isFormValid I read the mobile text once into a CharSequence local and use it for both TextUtils.isEmpty and the t.isMobile call. That also removes the double getText.

I considered another route: have the validation return the failing message's resource id, with some sentinel meaning "valid", and show the toast in onClick. That keeps a single toast call too. But it leans on a magic "no error" value for resource ids and reads worse than a boolean. I also thought about pulling the dialog setup and the control disabling into their own method. That is not duplication, though, and it would spread the change without simplifying anything the task is about, so those lines stay where they are.

Behaviour has to be identical. The checks still run in the same order. The first failing one still shows its own message and stops everything after it, so nothing is posted, no dialog appears and the submit control stays enabled. An empty mobile field still short-circuits before t.isMobile is called, because the && order is kept. The post, the map keys "name", "contact" and "mobile", the endpoint, code 1 and activity.handler are untouched. The listener's constructor and public field are unchanged, so the activity keeps creating it with new ChannelSubmitListener(this) and installing it on submitLayout as before.

Two examples. With the name empty, the current code shows the input_channel toast and returns before reaching the map. The new code has isFormValid call reject(R.string.input_channel), which shows the same toast and yields false, and onClick returns at the guard. Nothing is posted in either case. With the name "A", the contact "B" and the mobile empty, the current code skips all three branches, the last because TextUtils.isEmpty is true for the mobile. The new code reaches return true for the same reason, and the form is posted and the dialog shown exactly as before. If the mobile holds text that t.isMobile rejects, both versions show input_correct_mobile and stop.

A test should pin the order of reporting. With both name and contact empty, only the input_channel message appears. With an empty mobile and filled name and contact, the form is posted. With a non-empty mobile that fails the format check, the post never happens and the submit control stays enabled.

@@ -31,18 +31,7 @@
     }
 
     public void onClick(View v) {
-        // The checks run in form order, and only the first failure is reported.
-        if (Helpers.isEditTextEmpty(activity.nameEdit)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.input_channel), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (Helpers.isEditTextEmpty(activity.contactEdit)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.input_contact_name), Toast.LENGTH_SHORT);
-            return;
-        }
-        // An empty mobile number passes, so the mobile field is optional.
-        if (!TextUtils.isEmpty(activity.mobileEdit.getText()) && !t.isMobile(activity.mobileEdit.getText().toString())) {
-            ToastUtils.showToast(activity, activity.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
+        if (!isFormValid()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -63,4 +52,26 @@
         activity.submitLayout.setEnabled(false);
         activity.submitLayout.setClickable(false);
     }
+
+    // The checks run in form order, and only the first failure is reported.
+    private boolean isFormValid() {
+        if (Helpers.isEditTextEmpty(activity.nameEdit)) {
+            return reject(R.string.input_channel);
+        }
+        if (Helpers.isEditTextEmpty(activity.contactEdit)) {
+            return reject(R.string.input_contact_name);
+        }
+        // An empty mobile number passes, so the mobile field is optional.
+        CharSequence mobile = activity.mobileEdit.getText();
+        if (!TextUtils.isEmpty(mobile) && !t.isMobile(mobile.toString())) {
+            return reject(R.string.input_correct_mobile);
+        }
+        return true;
+    }
+
+    // Shows the message for a failed check and reports the form as invalid.
+    private boolean reject(int messageId) {
+        ToastUtils.showToast(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+        return false;
+    }
 }
